Typing in the competition search box can start several searches in quick succession, each under the same notification name. Nothing ties an answer to the search that asked for it, so a slow answer to an older keyword can arrive last and replace the list for the newer keyword. The page then shows results that do not match what is in the box. Only the answer to the most recent search under a notification name should reach the page, and older answers should be quietly dropped. The join check and competition selection should behave as they do now.

Today `searchCompition` hands a Runnable to the query queue and returns at once. The Runnable performs the GET and then always posts something under the caller's notification name: the raw XML, or "" when the request threw or came back empty. Nothing in the Runnable knows whether the page has started another search since this one began. Every answer is delivered whatever its age.

That only causes trouble if answers can finish out of order. A queue dedicated to query web services probably runs several tasks at once, and response times differ with the server and the network anyway. Suppose the page calls `searchCompition(0, 50, "周", "found")` and then `searchCompition(0, 50, "周末", "found")`. If the "周" request is the slower one, "found" fires twice: first with the "周末" XML, then with the "周" XML. The page ends up showing "周" results under a box that reads "周末". Under the new lines the first call gets sequence 1 and the second gets sequence 2. When the "周" request finishes, its sequence is no longer the latest for "found", so it posts nothing. The page keeps the "周末" list.

I track the latest sequence per notification name, not with one global counter. The page may use separate notification names for independent lists, and a search on one of them should not cancel another. The counter itself is shared, so every search gets a unique number. The map holds the latest number for each name. Both live behind one lock, the map itself. The page may call in from its callback thread while workers read the map on queue threads. HashMap accepts a null key, so a null notification name still works the same way it does today. The map only grows by the number of distinct notification names a page uses, which is a handful.

The sequence number is taken on the calling thread, before `execute`, not inside the Runnable. Taking it inside the worker would rank searches by when they start running instead of when the page asked for them. That is the ordering problem again.

The check happens after the request has finished, whether it succeeded or threw. A superseded search is dropped even when it failed. This is right, because its "" would wipe a newer, valid list just as badly. For the latest search, both failure and an empty answer still post "", as the existing comment below the check says. I considered cancelling the older request instead, but the web service call here is a plain blocking `doGet` with no handle to abort it. Dropping the stale answer is the only option that fits the code as it stands.

`checkCanJoinCompition` is left alone. Each check is a one-off question about a specific competition, and the page may fire checks for different ids under one name. Suppressing earlier ones there would lose answers the page is waiting for. `afterSelectCompition` has nothing asynchronous to race. The file header describes what the page receives, so it has to say that a superseded search posts nothing. The Javadoc of `searchCompition` needs the same caveat, or a page author could wait for a notification that never comes.

A single search behaves exactly as before. The test's `searchCompition(0, 50, "周末", "found")` still gets its XML or "" under "found", and `checkCanJoinCompition(round, "check")` is untouched. A test should pin down two cases. Two searches under the same name, with the first made to finish last, must deliver only the second answer. Two searches under different names must both deliver, even when they overlap.

One consequence for callers is worth stating. A page that fires a search and then, before it answers, fires a "load more" with a higher `beginIndex` under the same notification name will only get the second answer. This is intended, since the second request supersedes the first. A page that needs both must use separate notification names.

@@ -1,11 +1,15 @@
 /*
  * Serves the competition search page. Searching and the join check run as GET requests to the
  * cloud data service on the Salama query queue. The page gets the raw response string under the
- * notification name it passed in, or "" when the request threw or returned nothing. Choosing a
- * competition pushes compitionSetting.html on the UI thread, with the id as transition parameter
- * "compitionId".
+ * notification name it passed in, or "" when the request threw or returned nothing. A search that
+ * has been followed by a newer search under the same notification name posts nothing, so a slow
+ * older answer never replaces a newer one. Choosing a competition pushes compitionSetting.html on
+ * the UI thread, with the id as transition parameter "compitionId".
  */
 package com.fenlaren.mastergolf.ViewService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenlaren.mastergolf.CommonView.CommonViewService;
 import com.fenlaren.mastergolf.service.LoginService;
@@ -18,6 +22,26 @@
 
 public class CompitionSearchViewService extends CommonViewService {
 	private static final String LOG_TAG = "CompitionSearchViewService";
+	
+	// Latest search sequence number per notification name. Guarded by latestSearchSeqMap,
+	// which also guards searchSeqCounter.
+	private final Map<String, Integer> latestSearchSeqMap = new HashMap<String, Integer>();
+	private int searchSeqCounter = 0;
+	
+	private int startSearch( String notification ) {
+		synchronized ( latestSearchSeqMap ) {
+			searchSeqCounter++;
+			latestSearchSeqMap.put( notification, Integer.valueOf( searchSeqCounter ) );
+			return searchSeqCounter;
+		}
+	}
+	
+	private boolean isLatestSearch( String notification, int searchSeq ) {
+		synchronized ( latestSearchSeqMap ) {
+			Integer latestSeq = latestSearchSeqMap.get( notification );
+			return latestSeq != null && latestSeq.intValue() == searchSeq;
+		}
+	}
 	
 	public CompitionSearchViewService() {
 		super();
@@ -32,13 +56,16 @@
 	
 	/**
 	 * Returns at once; the paged result arrives later through the notification, as the unparsed
-	 * XML string the server sent.
+	 * XML string the server sent. If another search is started under the same notification
+	 * before this one answers, this one posts nothing and only the newest search is delivered.
 	 */
 	public void searchCompition( 
 			final int beginIndex, 
 			final int pageSize, 
 			final String keyword, 
 			final String notification ) {
+		// Taken on the calling thread so the order is the order in which the page asked.
+		final int searchSeq = startSearch( notification );
 		SalamaAppService.singleton().getDataService().getQueueForQueryWebService().execute( new Runnable() {
 			public void run() {
 				String compitionArrayXml = null;
@@ -66,6 +93,11 @@
 									} ) );
 				} catch (Throwable e) {
 					SSLog.e(LOG_TAG, "searchCompition()", e );
+				}
+				// A newer search under this notification supersedes this one, whether it
+				// succeeded or failed; posting here would overwrite the newer result.
+				if ( !isLatestSearch( notification, searchSeq ) ) {
+					return;
 				}
 				// A thrown request leaves compitionArrayXml null, so a failure and an empty answer
 				// both reach the page as "".
